Choosing an option in a dropdown popup is meant to relabel the tab that opened it, for example showing the chosen sort order on the sort tab. Today that only works if the screen sets the tab text while the popup is still open. If the screen closes the menu first and then sets the text, the call silently does nothing and the tab keeps its old label. Both orders seem natural and both are used in the app. The tab the user picked from should get the new label either way.

The menu keeps a single index, mCurrentTab, which is -1 when no popup is open and otherwise names the tinted tab and the visible popup child. switchMenu, closeMenu and setTabText read it.

That makes setTabText depend on call order. A popup's item handler usually does two things: close the menu and put the chosen value on the tab. The activity and the fragment that use this class both call closeMenu and setTabText, and the fragment probably does it in more than one handler. If a handler calls setTabText first, the label changes. If it calls closeMenu first, mCurrentTab is already -1 when setTabText runs, and the text is dropped with no error. Closing first is at least as natural as labelling first, so this is a real bug in the menu, not a misuse by the caller.

Here is an example. The tabs are "All" and "Sort", with two popup views. The user taps tab 1, so switchMenu sees index 1, which is not mCurrentTab (-1), and opens it: mCurrentTab is 1. The user picks "Price" in the popup, and the handler calls closeMenu and then setTabText("Price"). closeMenu sets mCurrentTab to -1, so setTabText skips its body and tab 1 still reads "Sort". With the handler's calls reversed, tab 1 reads "Price". After the fix, both orders give "Price" on tab 1.

The cause is that one index has two jobs. mCurrentTab means "what is open now", which is exactly what closeMenu and switchMenu need, so it must go back to -1 on close. setTabText needs a different fact: which tab owns the popup the user just chose from. That fact does not stop being true when the popup closes. So I want a second index, mLastTab. It is set when a popup actually opens, kept on close, and read by setTabText instead of mCurrentTab.

I considered keeping mCurrentTab alive after closeMenu and tracking "open" with a separate boolean. That would change what closeMenu, switchMenu and the reopen test in switchMenu rely on. It would also weaken the documented rule that mCurrentTab is -1 when nothing is open. Another option is to make closeMenu skip resetting the index when a label is pending. That only moves the order dependency somewhere else. A third option is to change the callers to always label before closing. That fixes today's call sites but leaves the trap for the next one, and the menu is the part that knows which tab was opened. A separate field keeps the open/close state as it is and adds only what setTabText needs.

While a popup is open, mLastTab always equals mCurrentTab. Both are assigned from the same index in switchMenu at the same moment, and nothing else assigns mLastTab a tab index. So setTabText can read mLastTab in every case, and the open-menu case behaves exactly as before: the open tab gets the text. Only the closed case changes. It now labels the tab whose popup was opened most recently, if any.

mLastTab is set only where switchMenu really opens a popup, next to mCurrentTab = index. It is not set at the top of switchMenu. That early return also covers clicking the open tab again (reopen false) and clicking a tab whose index has no popup view. In neither case did the user open a popup they could choose from, so those clicks should not retarget a later setTabText. A click on a tab without a popup leaves mLastTab pointing at the earlier tab. That is harmless, because a setTabText call comes from a popup handler, and a popup can only be used after its tab opened it.

setDropDownMenu needs a matching reset. It already resets mCurrentTab because the old tabs and popups are removed, and its comment warns that otherwise closeMenu would index removed children. The same applies to mLastTab, and there is a second risk. After a rebuild with fewer tabs, a stale mLastTab could point past the end of mTabLayout, and getChildAt would return null and the setText call would throw. Even with the same count, it would label a tab the user never opened in the new set. Resetting mLastTab to -1 there keeps setTabText a no-op until a popup of the new tabs has been opened.

Some behaviour stays the same. setTabText still does nothing when called before any popup has ever been opened since the last setDropDownMenu, which matches today's no-op when everything is closed. setFirstTabText is untouched. It writes tab 0 directly and records mFirstTabText for later rebuilds, independent of either index. closeMenu keeps its early return on mCurrentTab == -1 and its five state changes. It just does not touch mLastTab, and I will say so next to the reset of mCurrentTab so the omission does not look like an oversight.

There is one visible difference for callers. A setTabText call made while the menu is closed, which today is ignored, now changes the label of the last opened tab. That is the point of the fix. It could only surprise a caller that relies on the call being ignored after closing, and the existing handlers clearly mean to relabel. No other result or exception changes, and the tab colours are unaffected because setTabText only sets text.

Several comments become false and need updating. The file header says mCurrentTab is read by every method that touches a tab or popup, which is no longer true of setTabText, so the header has to describe mLastTab as well. The javadoc of setTabText says it labels the tab whose menu is open, and its inline comment says it has no effect while all popups are closed. Both need to say the closed case now targets the last opened tab. The reset comment in setDropDownMenu should cover both fields. closeMenu has no javadoc today, and it is worth one sentence saying it leaves the last opened tab in place for setTabText.

A test should pin down both orders. Build the menu with two tabs and two popups, click tab 1, then call closeMenu followed by setTabText("Price"). Tab 1 should read "Price" and tab 0 should be unchanged. Repeat with setTabText before closeMenu and expect the same result. Also check that setTabText right after setDropDownMenu, with nothing opened, changes no tab. A further case: open tab 1, rebuild with a single tab, call setTabText, and expect no exception and tab 0 unchanged. Finally, clicking an open tab a second time should close it without changing which tab a following setTabText labels.

One more edge case is reopening. Tab 0 is opened and closed, then tab 1 is opened and closed, and setTabText runs. mLastTab is 1 after the second open, so tab 1 is labelled and tab 0 keeps whatever it had. That matches what the user last interacted with.

@@ -3,8 +3,9 @@
  * dimming mask and a popup layout; setDropDownMenu fills them and pairs tab i with popup view i. A
  * tab click goes through switchMenu, which closes any open popup, then opens the clicked one and
  * tints its tab unless it was already open. closeMenu, which a tap on the mask also runs, undoes
- * this. mCurrentTab holds the open tab's index or -1, and every method that touches a tab or popup
- * reads it.
+ * this. mCurrentTab holds the open tab's index or -1, and the methods that tint a tab or show a
+ * popup read it. mLastTab holds the index of the tab whose popup was opened most recently; it stays
+ * set after closeMenu, so setTabText can still label that tab once its popup is closed.
  */
 package com.lannoro.macauwalk.ui;
 
@@ -37,6 +38,12 @@
      * visible popup child.
      */
     private int mCurrentTab = -1;
+    /**
+     * -1 until a popup has been opened since the last setDropDownMenu; otherwise the index of the
+     * tab whose popup was opened most recently. Unlike mCurrentTab it survives closeMenu, because a
+     * popup's item click may close the menu before it relabels the tab the popup belongs to.
+     */
+    private int mLastTab = -1;
     /**
      * Null until setFirstTabText is called; after that it overrides tab 0's label on every
      * rebuild.
@@ -78,9 +85,10 @@
         // before they are added again, since a view can have only one parent.
         mContainer.removeAllViews();
         mPopupLayout.removeAllViews();
-        // Reset because the old tabs and popups are gone; without it closeMenu would index removed
-        // children.
+        // Reset both because the old tabs and popups are gone; without it closeMenu or setTabText
+        // would index removed children, or label a new tab that was never opened.
         mCurrentTab = -1;
+        mLastTab = -1;
         // 12dp converted to pixels, e.g. 24 px at a density of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -117,11 +125,14 @@
         // tab 2 closes tab 1 and then opens tab 2.
         boolean reopen = index != mCurrentTab;
         closeMenu();
-        // A tab with no popup view at its index only closes the open menu.
+        // A tab with no popup view at its index only closes the open menu; like a second click on
+        // the open tab, it leaves mLastTab as it was, since no popup was opened.
         if (!reopen || index >= mPopupLayout.getChildCount()) {
             return;
         }
         mCurrentTab = index;
+        // Remembered past closeMenu so that setTabText still finds this tab.
+        mLastTab = index;
         ((TextView) mTabLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1));
         mPopupLayout.getChildAt(index).setVisibility(VISIBLE);
         mPopupLayout.setVisibility(VISIBLE);
@@ -129,12 +140,15 @@
     }
 
     /**
-     * Sets the text of the tab whose menu is open.
+     * Sets the text of the tab whose menu is open, or, when every menu is closed, of the tab whose
+     * menu was opened last. This lets a popup's item click relabel its tab whether it calls
+     * closeMenu before or after this method.
      */
     public void setTabText(String text) {
-        // Has no effect while every popup is closed.
-        if (mCurrentTab != -1) {
-            ((TextView) mTabLayout.getChildAt(mCurrentTab)).setText(text);
+        // While a menu is open mLastTab equals mCurrentTab. This has no effect only if no popup has
+        // been opened since the tabs were last built.
+        if (mLastTab != -1) {
+            ((TextView) mTabLayout.getChildAt(mLastTab)).setText(text);
         }
     }
 
@@ -148,6 +162,10 @@
         }
     }
 
+    /**
+     * Closes the open popup, if any, and restores its tab's colour. The tab stays the target of
+     * setTabText until another popup is opened or the tabs are rebuilt.
+     */
     public void closeMenu() {
         if (mCurrentTab == -1) {
             return;
@@ -156,6 +174,7 @@
         mPopupLayout.getChildAt(mCurrentTab).setVisibility(GONE);
         mPopupLayout.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
+        // mLastTab is kept on purpose, so a label set after closing still reaches this tab.
         mCurrentTab = -1;
     }
 }
